When the VIP window list opens, the preselected entry should get a short highlight animation, but today that depends on a single attempt after a fixed delay. If the entry has no view by then, the highlight never plays. It can also run while the screen is not in front, and it can outlive the screen. The highlight should play as soon as the entry is laid out and the screen is resumed, settle at once if the user leaves, and play only once per opened screen, so rotating or returning does not repeat it.

The highlight is the cue that tells the user which VIP window they came for, so it has to be dependable. At present onViewCreated finds the index of type in vipTypes, scrolls there, and posts a callback with a delay of 100 ms. That callback looks up the view holder for the position and, if it finds one, creates an animator, sets repeatCount to 1 and starts it. Everything rests on this one attempt at one moment.

The cause of the problem is that 100 ms only guesses at when layout has happened. scrollToPosition merely records a request, and the item gets a view when the RecyclerView next runs a layout pass. If that pass comes later, because the main thread is busy or the list has no size yet, findViewHolderForAdapterPosition returns null. The safe calls then turn the callback into a silent no-op, and nothing tries again.

The same callback also ignores the state of the fragment. It is posted from onViewCreated, which says nothing about whether the fragment is resumed. If a host creates this view ahead of time, as a pager does with neighbouring pages, the animation is over before the user sees the list. If the user leaves within the 100 ms, nothing takes the callback back. The animator is held only in a local variable, so nothing can stop it either.

So two conditions have to hold before the highlight starts: the fragment is resumed, and the selected item has a view. onResume gives me the first directly. For the second I use a View.OnLayoutChangeListener on the list, which is called after each layout pass, when the children have been measured and positioned. The listener calls playHighlight, which returns early while the holder is null and removes the listener once it finds one. A slow layout therefore only postpones the highlight.

A longer delay would be the smallest change, but it only moves the guess: slow cases could still miss it, and fast cases would wait for nothing. A RecyclerView child-attach listener is closer to what I need, but it runs while the item is being added, before the item has its final size. I do not know whether createAnimator reads the width or height of the view, so I prefer to hand it a view that is already laid out.

onResume also has to call playHighlight directly after registering the listener. If the list was laid out while the fragment was not yet resumed, there may be no further layout pass, and waiting for one would bring back the missing highlight in another form. On a first opening the direct call normally finds no holder and returns, and the listener takes over. When the direct call succeeds, it removes the listener it has just registered.

Take a vipTypes list of three entries with type equal to the third, so indexOf gives 2. Today the list is asked to scroll to 2 and the lookup for 2 runs once, about 100 ms later. If the first layout pass only finishes after that lookup, the holder is null and the entry is never highlighted. With the new lines selectedPosition is 2, the lookup in onResume may return null, and the lookup after the first layout pass finds the item and starts the animator. If layout is quick, the highlight begins right after it and not 100 ms later, which is a small visible difference.

Now take a type that is not in the list. indexOf gives -1, so today there is no scroll, but the callback is still posted, looks up position -1 and finds nothing. RecyclerView.NO_POSITION is also -1, so I can store the result of indexOf in selectedPosition and compare it with that constant. There is still no scroll, and onResume returns before it registers anything. The present upper bound check against vipTypes.size is redundant, because indexOf never returns an index beyond the last entry.

Leaving the screen is handled in onPause. It removes the layout listener, so a highlight that has not started yet stays pending for the next resume. If the animator is running, I call end and not cancel, because cancel would leave the item at whatever intermediate value it had reached, while end takes it to its final value. The isStarted check matters here: calling end on a ValueAnimator that has already finished starts it again and jumps to the end, which could touch a view the list has since bound to another entry.

Playing once per opened screen needs a flag that outlives the view. highlightPlayed is a field of the fragment, so it survives when only the view is destroyed and created again, for example on return from the back stack. For rotation or process recreation the fragment instance is new, so I write the flag in onSaveInstanceState and read it in onCreate. The flag is set when the animator starts and not when it finishes, so a highlight cut short by onPause counts as shown. Scrolling to the selected entry still happens each time the view is created, because only the animation is a one-time cue.

Since the fragment now has a clear point at which its view goes away, onDestroyView also sets _binding to null. The binding would otherwise keep the old view tree reachable while the fragment sits on the back stack. playHighlight and the lifecycle methods use safe calls on binding, so a null value means they do nothing. The comment on _binding has to mention the clearing, and the header comment must stop describing a short delay.

I keep the animator in a field typed as Animator, since end and isStarted are all I need from it later. repeatCount is still set on the value that createAnimator returns, so the highlight keeps its two runs. createAnimator may return null, as the present safe calls already allow. In that case nothing starts and highlightPlayed is still true, because another layout pass would have no reason to give a different answer. BasePayFragment probably leaves these lifecycle methods open, and each override calls super, but that is worth confirming when this is compiled.

A test should pin down the timing and the count. With the list held back from layout for well over 100 ms, the animator must still start once layout happens. With the fragment moved only to the started state, nothing may start until it is resumed. Pausing midway must leave the item at its final value, and recreating the fragment after the highlight must not start it again. An unknown type should produce neither a scroll nor an animation.

@@ -2,17 +2,19 @@
  * Shows a three-column grid of VIP window options, built from PayUtils for the golden medal level,
  * inside a pay fragment configured by four string arguments. newInstance stores the arguments,
  * onCreate copies them into fields, and onViewCreated hands data, type and vipType to
- * BuyEasyVipAdapter. It then scrolls to the entry equal to type and, after a short delay, plays an
- * animator on that item's view.
+ * BuyEasyVipAdapter. It then scrolls to the entry equal to type. Once the fragment is resumed and
+ * that item is laid out, an animator plays on its view, one time per opened fragment.
  */
 package com.example.coin.ui.add
 
+import android.animation.Animator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.example.config.AnimationUtil
 import com.example.config.PayUtils
 import com.example.config.R
@@ -24,11 +26,22 @@
 class PopBuyEasyVipFragment : BasePayFragment() {
 
     /**
-     * Set in onCreateView. Because binding is a nullable getter, every use goes through safe calls
-     * and is skipped when the view is absent.
+     * Set in onCreateView and cleared in onDestroyView. Because binding is a nullable getter, every
+     * use goes through safe calls and is skipped when the view is absent.
      */
     private var _binding: FragmentPopBuyEasyVipBinding? = null
     private val binding get() = _binding
+
+    /** Adapter position of the entry equal to type, or NO_POSITION when there is none. */
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    /** True once the highlight has started. Saved, so a recreated fragment does not repeat it. */
+    private var highlightPlayed = false
+    private var highlightAnimator: Animator? = null
+
+    /** Tries again after each layout pass of the list until the selected item has a view. */
+    private val highlightOnLayout =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> playHighlight() }
 
     var data: String = ""
     var type: String = ""
@@ -42,6 +55,8 @@
         type = arguments?.getString(ARG_TYPE, "") ?: ""
         price = arguments?.getString(ARG_PRICE, "") ?: ""
         vipType = arguments?.getString(ARG_VIP_TYPE, "") ?: ""
+
+        highlightPlayed = savedInstanceState?.getBoolean(STATE_HIGHLIGHT_PLAYED, false) ?: false
     }
 
     override fun onCreateView(
@@ -71,27 +86,54 @@
             recyclerView.adapter = adapter
 
             // 滚动到指定位置
-            val position = vipTypes.indexOf(type)
-            // indexOf gives -1 when type is not among vipTypes, so no scroll happens. If type is
-            // the third entry, position is 2 and the grid scrolls there.
-            if (position >= 0 && position < vipTypes.size) {
-                recyclerView.scrollToPosition(position)
+            // indexOf gives -1, the value of NO_POSITION, when type is not among vipTypes, so
+            // neither the scroll nor the highlight happens.
+            selectedPosition = vipTypes.indexOf(type)
+            if (selectedPosition != RecyclerView.NO_POSITION) {
+                recyclerView.scrollToPosition(selectedPosition)
             }
+        }
+    }
 
-            // Apply animation to the selected item
-            recyclerView.postDelayed({
-                // The 100 ms delay lets the RecyclerView lay out after the scroll. A null holder,
-                // such as for position -1 or an item not yet bound, skips the animation.
-                val itemView = recyclerView.findViewHolderForAdapterPosition(position)?.itemView
-                itemView?.let {
-                    val animator = AnimationUtil.createAnimator(it, 1f)
-                    // With a repeatCount of 1, the animator runs twice in total. createAnimator
-                    // may return null, and then nothing starts.
-                    animator?.repeatCount = 1
-                    animator?.start()
-                }
-            }, 100)
-        }
+    override fun onResume() {
+        super.onResume()
+        if (highlightPlayed || selectedPosition == RecyclerView.NO_POSITION) return
+        binding?.popVipList?.addOnLayoutChangeListener(highlightOnLayout)
+        // The list may already be laid out, and then no further layout pass is certain to come.
+        playHighlight()
+    }
+
+    override fun onPause() {
+        binding?.popVipList?.removeOnLayoutChangeListener(highlightOnLayout)
+        // end() leaves the item in its final state. On a finished animator it would run again.
+        highlightAnimator?.takeIf { it.isStarted }?.end()
+        highlightAnimator = null
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HIGHLIGHT_PLAYED, highlightPlayed)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        _binding = null
+    }
+
+    /** Starts the highlight if the selected item has a view, otherwise leaves it pending. */
+    private fun playHighlight() {
+        val recyclerView = binding?.popVipList ?: return
+        val itemView =
+            recyclerView.findViewHolderForAdapterPosition(selectedPosition)?.itemView ?: return
+        recyclerView.removeOnLayoutChangeListener(highlightOnLayout)
+        highlightPlayed = true
+        val animator = AnimationUtil.createAnimator(itemView, 1f)
+        // With a repeatCount of 1, the animator runs twice in total. createAnimator may return
+        // null, and then nothing starts.
+        animator?.repeatCount = 1
+        animator?.start()
+        highlightAnimator = animator
     }
 
     override fun showError() {
@@ -102,6 +144,7 @@
         val ARG_TYPE = "ARG_TYPE"
         val ARG_PRICE = "ARG_PRICE"
         val ARG_VIP_TYPE = "ARG_VIP_TYPE"
+        private const val STATE_HIGHLIGHT_PLAYED = "STATE_HIGHLIGHT_PLAYED"
 
         /**
          * The privilegeType parameter is stored under ARG_TYPE, which becomes the type used for
